A request can name only one model to load when the main one fails, because error takes a single model. An animation that exists as a remote file, a local copy and a bundled resource therefore needs hand-nested builders, each repeating the options and the SVGA tag. Let callers give an ordered set of models, either for the whole load or only for the failure path, and have them tried in turn with the options set so far. Null entries should be skipped, and an error request already set should stay the last resort. Existing calls keep behaving as they do.

The error method that takes an Object hands exactly one model to the superclass, and its comment says that model is loaded the way load(Object) would load it. There is room for one replacement and no more. An SVGA animation often has several places it can come from, and the order between them matters: a remote file first, then a copy on disk, then something bundled with the app.

Today a caller who wants three sources has to build the last request, place it as the error request of the second, and place that in the first. The nesting runs inside out compared with how one thinks about it, and every level has to repeat the size, placeholder and svgaTag calls. Forgetting the tag on an inner level is easy, and nothing complains about it.

This belongs in the builder itself, because the builder already has what the job needs. The class comment says that all request state lives in the superclass and travels with clones. A clone of the current builder is therefore a ready-made second attempt: same options, same tag, only the model differs. The one missing step is to turn a list of models into clones nested in the right order.

I add two entry points. loadFirstOf covers the whole load: the first model becomes the main one and the rest follow on failure. errorFirstOf covers only the failure path, for callers who have already chosen their main model with an ordinary load call. Each accepts a List or plain arguments, and the argument form only wraps its array and delegates, so there is one implementation to keep right.

Another route is to keep the list in a field and resolve it when the request starts. That would let options set later reach every attempt. But it would make the comment about the class having no fields false, and it would need a hook into the moment a target is bound, plus rules for what a later error call does to the stored list. Nesting ordinary error requests uses only behaviour the builder already has, so I prefer it and accept the ordering rule that comes with it.

That rule is that attempts are copies taken at the time of the call. An option set afterwards reaches only the outer request. The tag is where this would hurt most, since svgaTag may be called at any point in a chain, so its Javadoc now says to call it first when every attempt needs it. The class comment and the Javadoc of the new methods say the same about options in general.

Take a builder tagged "intro" and the models "a.svga", "b.svga" and "c.svga". With the present lines, error("b.svga") covers one failure, and a further error("c.svga") most likely replaces the first instead of queueing behind it. With the new code, loadFirstOf("a.svga", "b.svga", "c.svga") walks the later models from the end. It clones the builder for "c.svga", clones it again for "b.svga" with the first clone as its error request, and then loads "a.svga" with that pair behind it. All three carry "intro".

Null entries deserve a decision, because one of the sources is often optional. For "a.svga", null, "c.svga", the null is filtered out first, and "c.svga" becomes the direct successor of "a.svga". If nothing is left after filtering, loadFirstOf loads a null model, which is what a caller passing null to load gets today, so a fallback drawable still has its chance. errorFirstOf in the same situation returns the builder untouched, because there is nothing to add.

An error request that is already set should not vanish silently. Every attempt starts as a clone, so it should bring a copy of that request along. For all but the innermost attempt the copy is overwritten by the next attempt; the innermost one keeps it. The existing request thus ends up after the last model, where a last resort belongs. I don't need to read any superclass state for this; it follows from cloning and from the direction of the loop.

Entries arrive typed as Object, so a plain load call on them would always pick the Object overload. The builder has separate overloads for things like byte arrays, and the superclass versions probably add settings of their own, for instance around caching. A small dispatch sends bitmaps, drawables, resource ids and byte arrays to their own overloads and everything else to the general one. A bundled resource at the end of a list then behaves as it would in a direct load.

Those per-type settings also dictate an order inside loadFirstOf. Loading the first model may change this builder, and clones taken afterwards would inherit the change. If the first entry is a byte array that switches caching off, a remote file behind it should not lose its caching too. So the later attempts are cloned first, and only then is the first model loaded.

Auto-clone and locking need no special branch, provided the result of each call is used and this is not assumed to have changed. The first load returns either this builder or a clone, and the error call goes to whatever came back. A builder that is locked without auto-clone should reject loadFirstOf just as it rejects a plain load. Listeners and thumbnails probably travel with the clones too, so a listener is likely told about each failed attempt and not only the final one; that seems right for diagnostics, but it is worth confirming.

Nothing existing changes its signature or its body. SvgaRequestManager creates builders through the four-argument constructor and has its own load for byte arrays, and neither is affected. The two overloads of each new method do not collide in normal use: a List argument picks the List form, and a lone byte array counts as one model. The region marker above svgaTag has no closing marker after that method, so I close it there to keep the private helpers outside.

Tests should pin down the order first: with the first two of three models failing, the third is the one delivered, and with the first succeeding the others never start. Beyond that I want a null in the middle, a list of only nulls showing the fallback drawable, and a previously set error request running after the last model. A final case should check that the tag reaches every attempt when svgaTag comes first, and that a byte array in first place leaves the options of later attempts alone.

@@ -7,6 +7,10 @@
  * constructor, and getDownloadOnlyRequest derives File builders through the copy constructor. The
  * class adds no fields, so all request state lives in the superclass and travels with clones and
  * copies.
+ *
+ * loadFirstOf and errorFirstOf have no superclass counterpart. They turn an ordered list of
+ * models into nested error requests, each one a clone of this builder, so every attempt carries
+ * the options held at the time of the call. Options set afterwards reach only the outer request.
  */
 package app.image;
 
@@ -41,6 +45,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -215,6 +221,27 @@
         return (SvgaRequestBuilder<TranscodeType>) super.error(o);
     }
 
+    /**
+     * Tries the given models in order if this request fails, each with the options set so far.
+     * Null entries are skipped. An error request that is already set stays the last resort. If no
+     * entry is left, this builder is returned unchanged.
+     */
+    @CheckResult
+    @NonNull
+    public SvgaRequestBuilder<TranscodeType> errorFirstOf(@NonNull List<?> models) {
+        SvgaRequestBuilder<TranscodeType> attempts = chainAttempts(withoutNulls(models));
+        return attempts == null ? this : error(attempts);
+    }
+
+    /**
+     * Same as {@link #errorFirstOf(List)}, for models listed at the call site.
+     */
+    @CheckResult
+    @NonNull
+    public SvgaRequestBuilder<TranscodeType> errorFirstOf(@NonNull Object... models) {
+        return errorFirstOf(Arrays.asList(models));
+    }
+
     @CheckResult
     @Override
     @NonNull
@@ -334,6 +361,35 @@
         return (SvgaRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Loads the first of the given models that succeeds, trying them in order with the options set
+     * so far. Null entries are skipped. An error request that is already set stays the last resort.
+     */
+    @CheckResult
+    @NonNull
+    public SvgaRequestBuilder<TranscodeType> loadFirstOf(@NonNull List<?> models) {
+        List<Object> candidates = withoutNulls(models);
+        if (candidates.isEmpty()) {
+            // Same as loading a null model, so the fallback drawable still applies.
+            return load((Object) null);
+        }
+        // The later attempts are cloned before the first model is loaded, so that settings its
+        // load overload makes on this builder do not leak into them.
+        SvgaRequestBuilder<TranscodeType> attempts =
+                chainAttempts(candidates.subList(1, candidates.size()));
+        SvgaRequestBuilder<TranscodeType> first = loadTyped(candidates.get(0));
+        return attempts == null ? first : first.error(attempts);
+    }
+
+    /**
+     * Same as {@link #loadFirstOf(List)}, for models listed at the call site.
+     */
+    @CheckResult
+    @NonNull
+    public SvgaRequestBuilder<TranscodeType> loadFirstOf(@NonNull Object... models) {
+        return loadFirstOf(Arrays.asList(models));
+    }
+
     @Override
     @NonNull
     public SvgaRequestBuilder<TranscodeType> lock() {
@@ -578,7 +634,8 @@
     //region Svga Extensions
 
     /**
-     * Attaches an SVGA tag to this request.
+     * Attaches an SVGA tag to this request. Attempts already chained by loadFirstOf or
+     * errorFirstOf do not receive it, so call this before them when every attempt needs the tag.
      */
     @CheckResult
     @NonNull
@@ -589,4 +646,49 @@
         return (SvgaRequestBuilder<TranscodeType>) SVGAExtensions.setSVGATag(this, tag);
     }
 
+    //endregion
+
+    // Builds one clone of this builder per model and nests them as error requests, the first model
+    // outermost. Works from the end so that each attempt can take the one after it. The innermost
+    // attempt keeps the error request this builder already had. Returns null for an empty list.
+    @Nullable
+    private SvgaRequestBuilder<TranscodeType> chainAttempts(@NonNull List<Object> models) {
+        SvgaRequestBuilder<TranscodeType> next = null;
+        for (int i = models.size() - 1; i >= 0; i--) {
+            SvgaRequestBuilder<TranscodeType> attempt = clone().loadTyped(models.get(i));
+            next = next == null ? attempt : attempt.error(next);
+        }
+        return next;
+    }
+
+    // Picks the load overload by runtime type, so a model from a list is loaded exactly as if it
+    // had been passed to load directly.
+    @NonNull
+    private SvgaRequestBuilder<TranscodeType> loadTyped(@NonNull Object model) {
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        return load(model);
+    }
+
+    @NonNull
+    private static List<Object> withoutNulls(@NonNull List<?> models) {
+        List<Object> result = new ArrayList<>(models.size());
+        for (Object model : models) {
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
 }
